At startup the location service is created once, whether or not a location permission has been granted. Without the permission this fails and logs a FATAL entry. Nothing lets the app start the service later, for example after the user grants the permission at runtime.

Today onCreate builds the LocationInfoSingleton inline, inside its own try block. It runs only when LocationInfoSingleton.constructorInit is false, and any exception is logged through the log manager as "Could not start LocationInfoSingleton" with level FATAL. The creation is tied to the application start and is attempted whatever the permission state is. On a device where the user has not granted location access yet, the attempt most probably throws. That leaves a FATAL log entry for something that is only a missing permission. Once the user grants access there is no entry point to try again, so the service stays off until the process restarts.

I will move the start logic into a public static method on the application class, startLocationService(Context). onCreate calls it, and an activity can call it again after a permission request succeeds. Before constructing anything, the method checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with checkCallingOrSelfPermission. Only when neither is granted does it return false without touching the singleton. I keep the constructorInit check, so a second call while the service already runs is a no-op that returns true. I keep the existing catch and its exact FATAL message for genuine construction failures, so those still show up the same way. The static method uses the context's getApplicationContext(), so passing an activity does not leak it into the singleton.

Example: first start without permission. Today the constructor is tried, probably throws, and a FATAL line is written. With the new method nothing is constructed, no log line is written, and the result is false. Later the permission is granted and the activity calls the method. constructorInit is still false, the permission check passes, the singleton is created and registered with AppManagerSingleton, and the result is true. With the permission granted at first start, behaviour matches today. The new code needs imports for android.Manifest and PackageManager. A test should pin down three cases: false and no singleton without any permission, true after creation, and true without a second construction when constructorInit is already set. That last case probably depends on the constructor setting the flag, which still has to be checked.

@@ -1,7 +1,9 @@
 package com.welrovo.MobiMelder.Activity;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 
 import com.welrovo.MoForMobile.Configuration.ConfigurationManager;
@@ -116,18 +118,8 @@
 			AppManagerSingleton.setConnectionStatusManager(l_connectionStatusManager);
 			
 			//9 locationmanager 
-			//Start the location service
-			try{
-				if(LocationInfoSingleton.constructorInit == false){
-					AppManagerSingleton.setLocationInfoSingleton(new LocationInfoSingleton(getApplicationContext()));
-				}
-			}catch (Exception t){
-				AppManagerSingleton.getLogManager().add(
-						"MoForApplication",
-						"onCreate", 
-						"Could not start LocationInfoSingleton:" + t.getMessage(),
-						"FATAL");
-			}
+			//Start the location service (skipped until a location permission is granted)
+			startLocationService(getApplicationContext());
 			ValueSharer.android_id = Settings.Secure.getString(getContentResolver(),
 	                Settings.Secure.ANDROID_ID);
 			
@@ -150,4 +142,30 @@
 		}
 		super.onCreate();
 	}
+
+	/**
+	 * Starts the location service if it is not running yet and a location permission is granted.
+	 * Can be called again later, e.g. after the user granted the permission at runtime.
+	 * @return true if the location service is running after the call
+	 */
+	public static boolean startLocationService(Context p_context){
+		if(LocationInfoSingleton.constructorInit == true){
+			return true;
+		}
+		if(p_context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+				&& p_context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+			return false;
+		}
+		try{
+			AppManagerSingleton.setLocationInfoSingleton(new LocationInfoSingleton(p_context.getApplicationContext()));
+			return true;
+		}catch (Exception t){
+			AppManagerSingleton.getLogManager().add(
+					"MoForApplication",
+					"onCreate", 
+					"Could not start LocationInfoSingleton:" + t.getMessage(),
+					"FATAL");
+			return false;
+		}
+	}
 }
